The About screen reads the firmware and bootloader versions from the bound service and trusts every reply to be complete. A version reply shorter than three bytes, or a bootloader reply shorter than five, throws an index exception while the screen is being built. A null product name wipes out the name read earlier, unlike the version fields. The package-info failure is logged only by its message, which may be null. The screen should keep the last good values for replies that are missing or short, fill in whatever parts did arrive, and log what was received and why it was ignored.

Today loadValues asks the bound service for three things one after another: the product name, the product version and the bootloader version. The name goes straight into the static ProdName. Each version reply is checked only against null and then indexed directly. versNo is built from recData[0], recData[1] and recData[2]. blVno is built from the first three bytes and hwVno from recData[3] and recData[4]. Nothing checks the length of either array.

That is the weak spot. The reply comes from a device over a link, so a truncated or odd-sized reply is a plausible outcome. A product version reply of [1, 2] makes recData[2] throw ArrayIndexOutOfBoundsException. This happens inside loadValues, which onCreateView calls, so the fragment fails to build its view instead of showing the values it has. The bootloader case is worse in a quiet way. With a reply of [2, 0, 5], blVno is assigned "2.0.5" first, and then the hwVno line throws. The static state ends up half updated and the screen still fails.

The product name has the opposite problem. ProdName is assigned unconditionally. A null reply from getProductName clears a name read on an earlier visit, even though the version fields keep their previous string on a null reply. setValues then leaves the firmware name view as the layout defines it. The field comment says a value stays null until a matching read succeeds, and the versions already behave like a cache of the last good read. The name should behave the same way, so a null reply now keeps the previous name and logs a warning.

The fix is a small private helper that takes the reply, a start offset, a byte count and a short label for the value. It returns the dotted string, or null after logging. A null reply gets a warning saying nothing was received. A reply that is too short gets an error naming the label, the number of bytes that arrived and the number needed. Formatting goes through a StringBuilder that appends each byte. The byte widens to int, so the output is the same signed decimal text the current concatenation produces. [1, 2, 10] still gives "1.2.10", and [2, 0, 5, 1, 3] still gives "2.0.5" and "1.3".

I considered checking the length inline at each call site. It would repeat the same comparison and message text three times, and the bootloader reply carries two values at different offsets. One helper with an offset handles both cleanly. I also considered rejecting a whole bootloader reply unless all five bytes are present. That would throw away a perfectly good bootloader version when only the hardware bytes are missing. Calling the helper once for offset 0 with three bytes and once for offset 3 with two bytes lets each part update independently. So [2, 0, 5] now sets blVno to "2.0.5", keeps the previous hwVno, and logs that the hardware version reply has 3 bytes where at least 5 were expected.

For the product version, [1, 2] now logs "Reply for firmware version has 2 bytes, expected at least 3; keeping last value read". versNo stays as it was, and setValues runs normally. The old comments in these blocks say "a null reply keeps the previous string" and describe the five-byte layout. I rewrite them so they mention the short-reply case and the per-part update, and they stay true.

A null bootloader reply produces two warnings, one per label. That is slightly noisy, but each line says exactly which value was left untouched. I prefer that to a special case just for the null array.

When Main.mBound is false, loadValues currently skips the queries silently and goes straight to setValues. I add an else branch that logs that the service is not bound and that the last values read are being shown. Without it, a screen full of stale or layout-default values gives no hint in the log of why nothing was queried. The behaviour itself stays the same: setValues is still called in both cases.

setValues has its own weak handler. The NameNotFoundException catch passes e.getMessage() as the log message. On Android, logging a null message throws NullPointerException, so an exception without a message would turn a caught failure into an uncaught one. I switch it to a fixed message that names the package from parentActivity.getPackageName() and pass the exception as the throwable argument. The stack trace is kept and the message can never be null. The call still goes through android.util.Log, as the surrounding setValues code does.

I also extend the comment on the static fields to say that a missing or short reply keeps the previous value. Those fields are the real contract of this class: the host-side stub resets four of them to null before running. Nothing about their names, types or static nature changes, so that reset still compiles and still yields a screen that shows layout defaults until a read succeeds.

A test should drive the service stub to return [1, 2] for the product version and check that the view builds and versNo is unchanged. It should return [2, 0, 5] for the bootloader and check that blVno is "2.0.5" while hwVno keeps its earlier value. It should return null for the name after a successful read and check that ProdName is kept. A full five-byte reply should still give exactly the same strings as today.

@@ -30,7 +30,8 @@
     private Main parentActivity;
     /**
      * Static, so the values outlive this fragment; each stays null until a matching read succeeds,
-     * and a null value leaves its text view as the layout defines it.
+     * and a null value leaves its text view as the layout defines it. A missing or short reply
+     * keeps the previous value and is logged instead.
      */
     static String blVno, versNo, appVer, hwVno, ProdName;
 
@@ -58,27 +59,47 @@
     private void loadValues() {
         if(Main.mBound)
         {
-            ProdName = Main.mService.getProductName();
+            // A null name keeps the previous one, as the version queries below do.
+            String name = Main.mService.getProductName();
+            if (name != null)
+            {
+                ProdName = name;
+            }
+            else
+            {
+                Log.w(TAG, "No reply received for firmware name; keeping last value read");
+            }
             // Requests go out one after another on the calling thread, with a 200 ms pause before
             // each version query.
             SystemClock.sleep(200);
             byte recData[] = Main.mService.getProductVersion();
-            if (recData != null)
-            {
-                // Bytes are joined as signed decimals, so a reply of [1, 2, 10] becomes "1.2.10";
-                // a null reply keeps the previous string.
-                versNo = recData[0]+"."+recData[1]+"."+recData[2];
+            // Bytes are joined as signed decimals, so a reply of [1, 2, 10] becomes "1.2.10";
+            // a null reply or one shorter than three bytes keeps the previous string.
+            String value = joinVersion(recData, 0, 3, "firmware version");
+            if (value != null)
+            {
+                versNo = value;
             }
             
             SystemClock.sleep(200);
             recData = Main.mService.getBootLoaderVersion();
-            if (recData != null)
-            {
-                // The bootloader reply carries five bytes: [2, 0, 5, 1, 3] gives bootloader
-                // "2.0.5" and hardware "1.3".
-                blVno = recData[0]+"."+recData[1]+"."+recData[2];
-                hwVno = recData[3]+"."+recData[4];
-            }
+            // The bootloader reply carries five bytes: [2, 0, 5, 1, 3] gives bootloader
+            // "2.0.5" and hardware "1.3". Each part is taken only when its bytes arrived, so a
+            // three-byte reply still updates the bootloader version.
+            value = joinVersion(recData, 0, 3, "bootloader version");
+            if (value != null)
+            {
+                blVno = value;
+            }
+            value = joinVersion(recData, 3, 2, "hardware version");
+            if (value != null)
+            {
+                hwVno = value;
+            }
+        }
+        else
+        {
+            Log.w(TAG, "Service not bound; showing last values read");
         }
         
         setValues();
@@ -110,6 +131,35 @@
         
     }
     
+    /**
+     * Joins count bytes of data, starting at from, as signed decimals separated by dots.
+     * Returns null and logs what was received when the reply is missing or too short, so the
+     * caller can keep the last value it read.
+     */
+    private String joinVersion(byte[] data, int from, int count, String what) {
+        if (data == null)
+        {
+            Log.w(TAG, "No reply received for " + what + "; keeping last value read");
+            return null;
+        }
+        if (data.length < from + count)
+        {
+            Log.e(TAG, "Reply for " + what + " has " + data.length + " bytes, expected at least "
+                    + (from + count) + "; keeping last value read");
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < from + count; i++)
+        {
+            if (i > from)
+            {
+                sb.append('.');
+            }
+            sb.append(data[i]);
+        }
+        return sb.toString();
+    }
+
     private void logCat(String s) {
         android.util.Log.d( TAG, s);
     }
@@ -130,7 +180,8 @@
         }
         catch(PackageManager.NameNotFoundException e)
         {
-            android.util.Log.e(TAG, e.getMessage());
+            android.util.Log.e(TAG, "Could not read app version for package "
+                    + parentActivity.getPackageName(), e);
         }
         
         if(ProdName != null) {
